The comment-list listener that reacts to "comment extra info changed" events throws instead of ignoring values it cannot read. If the comment id arrives as an Integer, a count arrives as a Long or null, or the digg state is null, the callback fails and neither the models nor the visible rows get refreshed. A first parameter that is not an event type also throws rather than being ignored. Unreadable values should be treated as absent, the way negative counts already are, and a missing digg state should leave the current state alone. Well-formed events must behave exactly as they do today.

The callback reads its five parameters with bare casts. The casts `(long) params[1]`, `(int) params[2]`, `(int) params[3]` and `(boolean) params[4]` are checked casts to Long, Integer, Integer and Boolean, each followed by unboxing. `(EventType) params[0]` is a plain checked cast that runs before the event type is compared.

Any sender that boxes the values differently therefore gets a ClassCastException. Passing the id as an int, or a count computed as a long, is enough. A null digg state fails with a NullPointerException on unboxing. The same goes for a listener that is handed an event whose first parameter is not an EventType at all.

The failure lands before the model loop, so nothing is updated. It probably also propagates into whatever dispatcher invoked the listener. The file's own contract already says values that should not be applied are "left unchanged" when negative. An unreadable value is the same situation in a different form and should be handled the same way.

I keep the existing flow and only change how each parameter is read. The first parameter is checked with instanceof before the cast, and anything else returns null. That matches the rule that events of any other type are ignored.

The comment id must be a Number. If it is not, no comment can match, so the event is dropped. Otherwise the id is taken with longValue(), which accepts Integer and Long alike.

The two counts go through a small static helper, readCount. It returns the Number's intValue(), or -1 when the value is null or not a Number. A -1 flows into the existing `>= 0` checks, so an unreadable count is treated exactly like a negative one. I considered special-casing each boxed type with separate branches. Number already covers every numeric box, and one helper keeps the two count reads identical.

The digg state gets a flag, hasDigStatus, set when params[4] is a Boolean. The state is only written inside the existing `diggCount >= 0` branch, and only when that flag is set. A valid count with a missing state now updates the count and keeps the current userDigged. Writing false in that case would silently undo a like.

I considered dropping the whole event whenever any parameter is malformed. That would throw away good data. A reply-count update does not become wrong because the digg state was null. The per-value treatment also mirrors how negative counts already work.

For well-formed events nothing changes. A Long id, two Integers and a Boolean go through the same values as before, because `intValue()` of an Integer and `longValue()` of a Long are identity conversions. Behaviour is also unchanged for short or null params arrays and for the view refresh, which still reads from the row's model. A Long count that exceeds int range is truncated by intValue(). No realistic reply or digg count reaches that, so I accept it.

Two examples make the difference concrete. Take the matching type, an Integer 42, 3, -1, true. Today it throws at the id cast. With the new reading, commentId is 42L and replyCount is 3. Items with id 42 get replyCount 3 and keep their digg count and state, and visible rows for 42 are redrawn.

The second example is the matching type, 42L, 3, 5, null. Today it throws when unboxing the null Boolean. With the new reading, replyCount becomes 3 and diggCount becomes 5, while userDigged stays as it was. A third case is a first parameter that is a String. That returns null instead of throwing.

Three comments need mending. The file header needs a sentence on values of an unexpected kind. The parameter comment in the method should say that missing or non-numeric counts are left unchanged, and that a non-numeric id drops the event. The loop comment also needs care. It says digg state is only written together with a non-negative digg count, and it now also requires the state to be present as a Boolean. The "diggCount -1 with replyCount 3" example stays true.

Only the CommentListAdapter constructs this class, through the package-private constructor, and that stays untouched. The new helper is private, so no outside name changes.

Tests should cover several cases. A well-formed event must give the same model values as today. An Integer id and Long counts should be applied. A null digg state with a valid count should update the count and keep userDigged. Null or non-numeric counts should leave the fields unchanged. A non-numeric id and a non-EventType first parameter should return null without touching any item.

@@ -1,6 +1,7 @@
 /*
  * Keeps the comment list in step when a comment's reply count, digg count or digg state changes
- * elsewhere. Events of any other type are ignored. A matching event first updates every matching
+ * elsewhere. Events of any other type are ignored, and a parameter of an unexpected kind is treated
+ * as absent instead of failing the callback. A matching event first updates every matching
  * CommentItem in the adapter's items. It then re-renders the visible ListView rows for that
  * comment id. Rows read their values back from their model, so the models must be updated first.
  */
@@ -37,20 +38,29 @@
             return null;
         }
 
+        if (!(params[0] instanceof EventType)) {
+            return null;
+        }
         EventType eventType = (EventType) params[0];
         if (!BaseAppData.commentExtraInfoChangedType.equals(eventType)) {
             return null;
         }
 
-        // params: event type, comment id, reply count, digg count, digg state; negative counts are left unchanged
-        long commentId = (long) params[1];
-        int replyCount = (int) params[2];
-        int diggCount = (int) params[3];
-        boolean digStatus = (boolean) params[4];
+        // params: event type, comment id, reply count, digg count, digg state. Counts that are
+        // negative, missing or not numbers are left unchanged; a comment id that is not a number
+        // can match no comment, so the event is dropped.
+        if (!(params[1] instanceof Number)) {
+            return null;
+        }
+        long commentId = ((Number) params[1]).longValue();
+        int replyCount = readCount(params[2]);
+        int diggCount = readCount(params[3]);
+        boolean hasDigStatus = params[4] instanceof Boolean;
+        boolean digStatus = hasDigStatus && (Boolean) params[4];
 
         // Every item with the id is updated, not just the first. Digg state is only written
-        // together with a non-negative digg count. For example, diggCount -1 with replyCount 3
-        // changes only replyCount.
+        // together with a non-negative digg count, and only when the event carries it as a
+        // Boolean. For example, diggCount -1 with replyCount 3 changes only replyCount.
         for (CommentItem item : host.items) {
             if (item == null || item.comment == null) {
                 continue;
@@ -59,7 +69,9 @@
             if (item.comment.commentId == commentId) {
                 if (diggCount >= 0) {
                     item.comment.diggCount = diggCount;
-                    item.comment.userDigged = digStatus;
+                    if (hasDigStatus) {
+                        item.comment.userDigged = digStatus;
+                    }
                 }
 
                 if (replyCount >= 0) {
@@ -94,4 +106,12 @@
 
         return null;
     }
+
+    // A count that is missing or not a number is treated like a negative one: left unchanged.
+    private static int readCount(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        return ((Number) value).intValue();
+    }
 }
